The effect strip in the store detail dialog can show stale previews. When the background bitmap changes, the list is redrawn against the new bitmap, but the thumbnail cache made for the dialog still holds previews rendered from the old one. Rows that hit the cache keep showing effects applied to the previous picture, while other rows show the new one. Whenever a different source bitmap arrives, every thumbnail should be rendered from it, with the effects already shown kept in the list. Passing the same bitmap again should behave as it does now.

Today `showBackground` hands the new bitmap to the adapter with `setSourceBitmap` and then calls `notifyDataSetChanged`, so every row is rebound. The adapter, though, was built in `onViewCreated` with `this.imageCache` and the fixed key string "FilterCacheKey2". That cache outlives any single bitmap: it is made once in `initImageCache`, and nothing in the fragment ever swaps or empties it. The rebinding therefore probably reads back entries rendered from whatever bitmap was current when each entry was first drawn. The comment on `showBackground` says the bitmap applies to the adapter as a whole, but the cache behind it does not follow.

Take an example. The presenter calls `showEffects` with some effects and then `showBackground(A)`. The visible thumbnails are rendered from A and cached. Later it calls `showBackground(B)` with a different bitmap. Under the present lines the adapter gets B and every row rebinds, yet rows whose thumbnails are already in the cache probably come back as A-based previews. Only rows not yet cached, such as ones scrolled into view for the first time, show B. The strip ends up mixing two pictures. Under the new lines, B differs from the remembered bitmap, so the fragment starts a fresh cache and a fresh adapter, and every row is rendered from B.

I cannot empty the existing cache, because the fragment never calls anything on `BitmapCache` beyond its constructor, and I do not want to rely on methods whose behaviour I have not seen. What the file does offer is `initImageCache`, which builds a new, empty cache sized from the memory class (for example a memory class of 256 gives 256 / 24 = 10, and anything under 24 gives 1). The adapter, however, receives its cache only through its constructor. So the clean route is to build a new adapter around the new cache. I move the adapter setup out of `onViewCreated` into a private helper that both places call. The helper keeps the current setup: null data at construction, `setAdapter`, and `setShowProLogo(false)`. The ordering comment in `onViewCreated` stays true, since `initImageCache` still runs before the helper builds the adapter.

A new adapter starts empty, so the effects shown so far must survive. I keep the last non-null list that `showEffects` received in a field. The helper passes it to `setNewData` when it is present. On the first setup that field is still null, so the adapter starts with null data exactly as before.

To keep repeated calls cheap and unchanged, I also remember the last bitmap passed to `showBackground`. The fresh cache and adapter are made only when the incoming bitmap is a different object from that one. Either way the method then calls `setSourceBitmap(bitmap)` and `notifyDataSetChanged` as it does now, so passing the same bitmap twice keeps today's behaviour. The very first call also counts as a change, since the remembered bitmap starts as null. That replaces a cache which should still be empty at that point, which costs little. A null bitmap after a non-null one also counts as a change, and the adapter is then given null, as the present code would do.

Identity comparison is deliberate. Comparing pixels would cost far more than the rendering it saves, and the presenter probably produces a new Bitmap object whenever the picture really changes.

Other parts of the fragment are unaffected. The item decoration reads `recyclerView.getAdapter()` on every layout pass, so it picks up the new adapter with no change. The click handlers do not touch the adapter. The old cache and adapter simply become unreferenced.

A test should call `showEffects` with a list and `showBackground` with bitmap A, then `showBackground` with a different bitmap B. It should check that the adapter attached to the RecyclerView is a new instance, still holds the same effects, and has B as its source bitmap. Calling `showBackground(B)` a second time should leave that same adapter attached. A null list passed to `showEffects` must still leave the current items in place, and must not wipe the remembered list that a later rebuild uses.

@@ -41,6 +41,9 @@
 public class StoreEffectDetailFragment extends CommonDialogFragment implements View.OnClickListener, StoreEffectDetailView {
     private VideoEffectAdapter adapter;
     private BitmapCache imageCache;
+    // Last non-null effect list and last source bitmap, kept so the adapter can be rebuilt.
+    private List<EffectFilterInfo> effects;
+    private Bitmap sourceBitmap;
     @BindView(videoeditor.videomaker.videoeditorforyoutubf.R.id.store_pro_edit_arrow)
     View mEffectProArrowLayout;
     @BindView(videoeditor.videomaker.videoeditorforyoutubf.R.id.effect_pro_bg_layout)
@@ -113,11 +116,19 @@
                 }
             }
         });
-        // Data starts as null; the items arrive later through showEffects.
+        setupAdapter();
+    }
+
+    private void setupAdapter() {
+        // Data starts as null; the items arrive later through showEffects. If effects were already
+        // shown, they are handed to the new adapter.
         this.adapter = new VideoEffectAdapter(this.mContext, null, this.imageCache, "FilterCacheKey2");
         this.mEffectProRv.setAdapter(this.adapter);
         // Turns off the adapter's pro logo option for this list.
         this.adapter.setShowProLogo(false);
+        if (this.effects != null) {
+            this.adapter.setNewData(this.effects);
+        }
     }
 
     @Override
@@ -173,12 +184,20 @@
     public void showEffects(List<EffectFilterInfo> list) {
         // A null list is ignored, and the current items stay shown.
         if (list != null) {
+            this.effects = list;
             this.adapter.setNewData(list);
         }
     }
 
     @Override
     public void showBackground(Bitmap bitmap) {
+        if (bitmap != this.sourceBitmap) {
+            // Thumbnails cached for the previous bitmap no longer match, so a new cache and an
+            // adapter built on it replace the old ones; the current effects are kept.
+            this.sourceBitmap = bitmap;
+            initImageCache();
+            setupAdapter();
+        }
         this.adapter.setSourceBitmap(bitmap);
         // Every row is rebound because the new bitmap is set on the adapter as a whole, not on one
         // position.
